Main frame message listeners can only be registered, removed or fired one message type at a time. A component that cares about several message types has to repeat the add call for each type. It has to repeat the remove call when it goes away, and firing a sequence of messages also means writing a loop. These loops are easy to get out of step, and a repeated type in them probably leads to double registration. The main frame model should accept a whole set of types for adding and removing a listener, and a set of messages to fire in order. Implementations of the model should not need to change.

Today the main frame message part of the model interface has three single-type operations. The first is addMainFrameListener(int msgType, IMainFrameMessageListener listener), the second is removeMainFrameListener with the same shape, and the third is fireMainFrameMessage(int message). The contract comment says MainFrameModel ignores a type outside 0 to MESSAGE_COUNT - 1 and a null listener. The interface has no operation that spans several types. Any listener interested in more than one kind of main frame message must call add once per type and later call remove once per type, with the same type list in both places.

I want three new operations. One registers a listener for an array of types, one removes it from an array of types, and one fires an array of messages in order. The header comment of the file describes what the model covers ("per-type main frame messages"), so it should mention this too.

The main design question is where the logic lives. MainFrameModel implements this interface, and I want the existing class to keep compiling untouched. I also don't want every other implementation, such as a test double, to have to write the same loop. So I make the new operations default methods on the interface. Each one is built only from the existing single-type methods, which means they respect whatever rules MainFrameModel applies per type. That covers the range check against MESSAGE_COUNT and the null-listener check, which I don't repeat. This assumes the build targets Java 8 or later. The generic Vector usage fits that, but the source level still has to be checked. The alternative is to declare abstract methods and implement them in MainFrameModel. That would break the rule of touching only this file, and it would put the loop in every implementation.

For naming I overload the existing names, so there are addMainFrameListener(int[] msgTypes, IMainFrameMessageListener listener) and removeMainFrameListener(int[] msgTypes, IMainFrameMessageListener listener). Overload resolution keeps every current call on the int version. A call like addMainFrameListener(IMainFrameMessageListener.INITIAL_STARTUP, listener) has an int argument and cannot match int[]. A literal null in the first position can only match int[], so there is no ambiguity. The firing operation gets its own name, fireMainFrameMessages(int[] messages). Overloading fireMainFrameMessage on an array would work too, but the plural reads more clearly at call sites where a sequence is meant. I considered varargs, but varargs must be the last parameter. That would force the listener to come first, reversing the argument order of the existing methods, so I use plain arrays.

Repeated types need care. If a caller passes {2, 5, 2}, a naive loop calls addMainFrameListener(2, listener) twice. MainFrameModel probably keeps its per-type listeners in a list that accepts duplicates, in which case the listener would be notified twice for type 2. Registration for a set of types should behave like a set, so the add operation skips a type it has already handled in the same call. I track handled types in a HashSet<Integer> rather than a BitSet, because out-of-range values, negative ones included, must still be passed through to the single-type method so it can ignore them as documented. A BitSet would throw on a negative index. Remove uses the same deduplication for symmetry. A second remove for the same type is probably harmless, but it is pointless and could strip a deliberately duplicated registration made earlier through the single-type method. Firing is different. A sequence of messages is an ordered event stream, so repeats are kept and fired again, in array order.

A null array does nothing in all three operations, and so does an empty array. A null listener with a non-null array is handed on type by type, and MainFrameModel ignores it as it does today. I don't add a separate null-listener guard, because that would duplicate a rule the implementation already owns.

Two examples show the difference. With types {2, 5, 2} and a listener L, the present code needs explicit calls. If a caller loops over that array itself, L is probably registered twice under type 2. Under the new operation, addMainFrameListener(new int[] {2, 5, 2}, L) makes exactly two single-type calls, for 2 and then 5. With messages {3, 3}, fireMainFrameMessages makes two calls to fireMainFrameMessage(3), one after the other. A type such as 99, if it lies outside the range, reaches addMainFrameListener(99, L) and is ignored there, just as a direct call is today.

Besides the three methods, the file needs imports for java.util.HashSet and java.util.Set next to the existing Vector import. The header comment should mention that main frame messages can now be registered, removed and fired for several types in one call. The existing per-method comments stay correct, because the single-type contracts are unchanged. The new methods get their own short comments describing the dedup rule, the handling of null arrays and the ordering of fired messages.

A test should use a small fake model that records the single-type calls. It should check that add and remove with {2, 5, 2} produce the calls 2 then 5 exactly once each, in first-seen order. It should check that a null or empty array produces no calls. It should check that fireMainFrameMessages with {3, 1, 3} produces the calls 3, 1, 3 in that order. Finally, it should check that a negative type is still forwarded rather than throwing, so the implementation keeps deciding what is ignored.

@@ -1,12 +1,15 @@
 /*
  * Declares the main frame model. It covers listener lists and firing for text output, format
- * changes, assembler events and per-type main frame messages. It also covers conversion between
+ * changes, assembler events and per-type main frame messages, which can also be registered, removed
+ * and fired for several types in one call. It also covers conversion between
  * ints and text in the current radix, access to the view, flow control and file manager, and
  * start, close and file commands. MainFrameModel's fire methods hand a method name and arguments
  * to EventDelegator.
  */
 package ixmetix.gui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ixmetix.Runtime.IStepControl;
@@ -85,8 +88,55 @@
    * MainFrameModel ignores a type outside 0 to MESSAGE_COUNT - 1 and a null listener.
    */
   public void addMainFrameListener(int msgType,  IMainFrameMessageListener listener);
+
+  /**
+   * Registers the listener once for each distinct type in msgTypes, in first-seen order. A null
+   * array does nothing. Each type goes to addMainFrameListener(int, IMainFrameMessageListener),
+   * so a type or listener that it ignores is ignored here as well.
+   */
+  public default void addMainFrameListener(int[] msgTypes, IMainFrameMessageListener listener)
+  {
+    if (msgTypes == null)
+      return;
+    Set<Integer> handled = new HashSet<Integer>();
+    for (int msgType : msgTypes)
+    {
+      if (handled.add(msgType))
+        addMainFrameListener(msgType, listener);
+    }
+  }
+
   public void removeMainFrameListener(int msgType, IMainFrameMessageListener listener);
+
+  /**
+   * Removes the listener once for each distinct type in msgTypes, in first-seen order. A null
+   * array does nothing. Each type goes to removeMainFrameListener(int, IMainFrameMessageListener).
+   */
+  public default void removeMainFrameListener(int[] msgTypes, IMainFrameMessageListener listener)
+  {
+    if (msgTypes == null)
+      return;
+    Set<Integer> handled = new HashSet<Integer>();
+    for (int msgType : msgTypes)
+    {
+      if (handled.add(msgType))
+        removeMainFrameListener(msgType, listener);
+    }
+  }
+
   public void fireMainFrameMessage(int message);
+
+  /**
+   * Fires each message in array order through fireMainFrameMessage(int), repeats included.
+   * A null array fires nothing.
+   */
+  public default void fireMainFrameMessages(int[] messages)
+  {
+    if (messages == null)
+      return;
+    for (int message : messages)
+      fireMainFrameMessage(message);
+  }
   
   public FileManager getFileManager();
 
